The Google Fit switch on the data-sharing screen can drift from the real connection. It is worked out only when the screen is set up, so it stays open if the fitness permission disappears while the user is elsewhere. If the user declines Google's permission request, the outcome is only logged and the screen says nothing.

After a decline, please offer to try again, and let that offer survive the screen being recreated. Close the switch when the user returns without the permission. Never start a second request while one is unanswered. Successful connections should work as they do now.

The connection to Google Fit on this screen happens in steps that end outside the activity. `setEnabled(false)` hands control to Google through `GoogleSignIn.requestPermissions`, and the answer arrives later in `onActivityResult`. The activity keeps no memory of being in the middle of that exchange, and most of the awkward behaviour follows from this.

The clearest gap is a declined request. Suppose the user backs out, so `onActivityResult` receives `requestCode` 0 and `resultCode` `Activity.RESULT_CANCELED`, which is also 0. The present code takes the `else` branch, writes the two codes to the app log and stops. The user has just confirmed that they want to connect, and now gets a closed switch with no explanation and no way forward except starting over.

The second gap is the switch itself. `initView` opens it only if `GoogleSignIn.hasPermissions` is true and the stored `oauth_google_fitness` entry for the current user is `"1"`. That is the right rule, but it runs once. `DataShareClickListener` starts `AuthorizeActivity` from this screen, so leaving and coming back to a live instance is an ordinary path. If the permission has gone by then, the switch still claims a connection.

The third gap is that `setEnabled(false)` starts a request every time it is called. The stop callback of `dataSharePermission` is what calls it here, and nothing in the activity makes sure that this happens only once per attempt. Two calls would mean two Google requests, and the answer to the first could arrive while the second is still open.

I want one small piece of state to settle all of this, so I am adding a `ConsentStage` with three values. `IDLE` means nothing is outstanding, `ASKING` means Google's request is unanswered, and `DECLINED` means the retry offer is on screen. Two booleans could express the same thing, but they would also allow a combination that makes no sense. `setEnabled(false)` then starts a request only from `IDLE`, while `setEnabled(true)` still marks the sync at once.

In `onActivityResult` I work out first whether this result answers our own request, which requires both request code 0 and the stage `ASKING`. If so, the stage returns to `IDLE` whatever the result code is. With `RESULT_OK` and code 0, the present code calls `presenter.markGoogleFitSynced()`, and the new code still does. With `RESULT_CANCELED` and code 0, the same log entry is written and then `offerConsentAgain` shows the dialog. A failed result for code 1 or 2 is still only logged, because a Google Fit retry would make no sense there.

For the offer itself, reusing `connectTipsDialog` is tempting. However, its confirm action runs the permission helper, and the user has probably just been through that step. A retry should go straight back to the question that was declined. I therefore build a platform `AlertDialog` from the string resources the screen already uses, so no new text or translations are needed. It will probably look a little different from the app's own dialogs, which I accept in exchange for the shorter path.

Confirming the offer sets the stage to `IDLE` and calls `setEnabled(hasFitnessPermission())`. That is the same decision the stop callback makes, so a permission granted in the meantime marks the sync instead of asking again. The negative button and a back press both return to `IDLE`. I use a cancel listener and not a dismiss listener, because confirming also dismisses the dialog, and a dismiss listener would overwrite the `ASKING` that the new request has just set.

Recreation matters because Google's screen covers ours while the question is open. If the activity is rebuilt at that point, the result goes to a new instance whose stage would be `IDLE`, and the decline would go unnoticed again. I save the stage by name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android runs before it delivers a pending result. If the restored stage is `DECLINED`, the offer is shown again. `onDestroy` dismisses the old dialog so that its window does not leak.

For the return case, the obvious move is to run the whole `initView` rule in `onResume`, but I think that is unsafe. After a successful request, `onActivityResult` runs before `onResume`, and `markGoogleFitSynced` may well store its entry asynchronously. Reading the entry at that moment could give an old value and close a switch that has just been opened. So `onResume` looks only at the permission, and it only ever closes the switch.

Here is an example with values. The stored entry is `"1"` and the permission is held, so the switch opens in both versions. The user leaves, the permission goes away, and the user returns. At present the switch stays open until the screen is built afresh. With the new `onResume`, `googleFitShownOpen` is true and `hasFitnessPermission()` is false, so `setGoogleFitOpen(false)` runs. If the permission is still held, nothing is touched.

That check relies on `presenter.getGoogleAccount()` returning a current account on every call. If the presenter held on to an account from before the grant, `onResume` could close the switch straight after a successful connection, so this has to be checked in the presenter. A revocation made on Google's side may also show up only once the local account is refreshed. The switch can be no fresher than what `hasPermissions` reports.

The permission test is now needed in the stop callback, the initial rule, the retry and `onResume`, so it moves into `hasFitnessPermission`. The initial rule becomes `isGoogleFitConnected` with the same outcomes: no permission, no saved `user_id`, no entry, or any value other than `"1"` all give false. Since `setGoogleFitOpen` is where the model and the view are set together, it is also the right place to record what the switch shows.

Tests should pin down the transitions. A cancelled code 0 while `ASKING` shows the offer, and the same result while `IDLE` does not. Two `setEnabled(false)` calls in a row start one request, and a further call after the offer is cancelled starts another. Recreating the activity during the request and then declining must still show the offer, and recreating it with the offer open must bring it back. Finally, resuming with the permission lost closes an open switch, while resuming right after a grant leaves it alone.

@@ -5,13 +5,17 @@
  * option views a DataShareClickListener built with this activity. If the user confirms
  * connectTipsDialog, dataSharePermission is started; its stop callback checks the permission again
  * and calls setEnabled. setEnabled either marks the sync or starts the Google permission request,
- * and that request's outcome comes back through onActivityResult.
+ * and that request's outcome comes back through onActivityResult. If the user declines, a dialog
+ * offers to ask again; the stage of this exchange is kept in the saved instance state. onResume
+ * closes the switch when the fitness permission has gone in the meantime.
  */
 package com.xj.inxfit.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
@@ -42,6 +46,23 @@
 class DataShareActivity : BaseActivityWithPresenter<DataSharePresenter, LoadingView>(),
         LoadingView {
 
+    private companion object {
+        const val FIT_PERMISSION_REQUEST = 0
+        const val STATE_CONSENT_STAGE = "google_fit_consent_stage"
+    }
+
+    /**
+     * IDLE: nothing is outstanding. ASKING: Google's permission request is unanswered.
+     * DECLINED: the user turned the request down and the offer to ask again is showing.
+     */
+    private enum class ConsentStage { IDLE, ASKING, DECLINED }
+
+    private var consentStage = ConsentStage.IDLE
+
+    private var consentDialog: AlertDialog? = null
+
+    private var googleFitShownOpen = false
+
     override fun getLayoutId(): Int = R.layout.activity_data_share
 
     /**
@@ -61,7 +82,7 @@
     /**
      * Built lazily so it is first used after the activity exists. Its stop callback routes to
      * setEnabled: with the fitness permission the sync is marked, and without it the Google
-     * permission request starts.
+     * permission request starts, unless an earlier one is still being settled.
      */
     val dataSharePermission: PermissionHelper by lazy {
         PermissionHelper(this)
@@ -70,12 +91,7 @@
                         override fun onStart() {
                         }
                         override fun onStop() {
-                            val googleAccount = presenter.getGoogleAccount()
-                            if (!GoogleSignIn.hasPermissions(googleAccount, presenter.fitnessOptions)) {
-                                presenter.view.setEnabled(false)
-                            } else {
-                                presenter.view.setEnabled(true)
-                            }
+                            presenter.view.setEnabled(hasFitnessPermission())
                         }
 
                     })
@@ -90,30 +106,34 @@
     override val mContext: Context get() = this
 
     /**
-     * The Google Fit switch starts closed unless two things hold: the account already has the
+     * Asks for the account anew each time, so a grant or a loss since the last call is noticed.
+     */
+    private fun hasFitnessPermission(): Boolean =
+            GoogleSignIn.hasPermissions(presenter.getGoogleAccount(), presenter.fitnessOptions)
+
+    /**
+     * Google Fit counts as connected only if two things hold: the account already has the
      * fitness permissions, and the stored entry for the current user under "oauth_google_fitness"
      * is exactly "1". For example, a granted permission with a stored value of "0", no entry, or
-     * no saved user_id still shows closed.
+     * no saved user_id is not a connection.
+     */
+    private fun isGoogleFitConnected(): Boolean {
+        if (!hasFitnessPermission()) {
+            return false
+        }
+        val currentUserId = BaseApplication.instance?.preferences?.getString("user_id")
+                ?: return false
+        val entry = TextBuilders.loadStorageEntry(currentUserId, "oauth_google_fitness", StorageImpl)
+        return entry != null && "1" == entry.value
+    }
+
+    /**
+     * The Google Fit switch starts open only if isGoogleFitConnected holds.
      */
     override fun initView() {
         googleAv.bindOption(google)
         googleAv.setActionCover(0)
-        val googleAccount = presenter.getGoogleAccount()
-        if (!GoogleSignIn.hasPermissions(googleAccount, presenter.fitnessOptions)) {
-            presenter.view.setGoogleFitOpen(false)
-        } else {
-            val currentUserId = BaseApplication.instance?.preferences?.getString("user_id")
-            if (currentUserId != null) {
-                val entry = TextBuilders.loadStorageEntry(currentUserId, "oauth_google_fitness", StorageImpl)
-                if (entry != null && "1" == entry.value) {
-                    presenter.view.setGoogleFitOpen(true)
-                } else {
-                    presenter.view.setGoogleFitOpen(false)
-                }
-            } else {
-                presenter.view.setGoogleFitOpen(false)
-            }
-        }
+        presenter.view.setGoogleFitOpen(isGoogleFitConnected())
         val onlineOption = DeviceInfoOption()
         onlineOption.setShowModel(2)
         onlineOption.setShowLine(false)
@@ -130,25 +150,62 @@
         stravaAv.setOnClickListener(DataShareClickListener(1, this))
     }
 
+    /**
+     * Only closes the switch, and only for a missing permission. The stored entry is left out
+     * here because a sync marked just before, in onActivityResult, may not be stored yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (googleFitShownOpen && !hasFitnessPermission()) {
+            setGoogleFitOpen(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_STAGE, consentStage.name)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so a request that was open when the activity
+     * was recreated is still recognised in onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStage = savedInstanceState.getString(STATE_CONSENT_STAGE) ?: return
+        consentStage = ConsentStage.valueOf(savedStage)
+        if (consentStage == ConsentStage.DECLINED) {
+            offerConsentAgain()
+        }
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Both branches end up marking the sync. The true branch does it at once. The false branch
-     * starts a Google permission request with request code 0; a RESULT_OK for that code reaches
-     * the first branch of onActivityResult, which calls markGoogleFitSynced.
+     * True marks the sync at once. False starts a Google permission request with request code 0;
+     * a RESULT_OK for that code reaches the first branch of onActivityResult, which calls
+     * markGoogleFitSynced. While an earlier request is unanswered, or the offer to repeat it is
+     * showing, false does nothing.
      */
     override fun setEnabled(enable: Boolean) {
         if (enable) {
             presenter.markGoogleFitSynced()
-        } else {
+        } else if (consentStage == ConsentStage.IDLE) {
+            consentStage = ConsentStage.ASKING
             // Log the user in. This creates the popup showing a list of Google Accounts the user
             // can log in with. Once the user selects an account, the onActivityResult() callback will
             // be called.
             GoogleSignIn.requestPermissions(
                     this,
-                    0,
+                    FIT_PERMISSION_REQUEST,
                     presenter.getGoogleAccount(),
                     presenter.fitnessOptions
             )
@@ -157,11 +214,37 @@
     }
 
     /**
-     * Keeps the option model and the visible action state of the Google view the same.
+     * Keeps the option model and the visible action state of the Google view the same, and
+     * records that state for the check in onResume.
      */
     override fun setGoogleFitOpen(open: Boolean) {
+        googleFitShownOpen = open
         google.setOpen(open)
         googleAv.setAction(open)
+    }
+
+    /**
+     * Shown after the user declined Google's request. Confirming goes straight back to that
+     * request; cancelling ends the attempt.
+     */
+    private fun offerConsentAgain() {
+        if (isFinishing) {
+            return
+        }
+        consentStage = ConsentStage.DECLINED
+        consentDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.tips_title)
+                .setMessage(R.string.google_fit_tips)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    consentStage = ConsentStage.IDLE
+                    setEnabled(hasFitnessPermission())
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    consentStage = ConsentStage.IDLE
+                }
+                // Not a dismiss listener: that would also run after confirm and undo ASKING.
+                .setOnCancelListener { consentStage = ConsentStage.IDLE }
+                .show()
     }
 
     /**
@@ -209,11 +292,16 @@
      * The request code indexes FitActionRequestCode by position, so it must lie within that enum's
      * range. Code 0, which setEnabled uses, marks the sync. Code 1 unsubscribes the recording
      * client from calories expended and ignores both success and failure. Code 2 lists the
-     * calories subscriptions. Any result other than RESULT_OK is only written to the app log
-     * together with both codes.
+     * calories subscriptions. Any result other than RESULT_OK is written to the app log together
+     * with both codes; if it answers the permission request, the user is also offered a retry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val consentAnswered = requestCode == FIT_PERMISSION_REQUEST &&
+                consentStage == ConsentStage.ASKING
+        if (consentAnswered) {
+            consentStage = ConsentStage.IDLE
+        }
         when {
             resultCode == Activity.RESULT_OK -> when (FitActionRequestCode.values()[requestCode].ordinal) {
                 0 -> presenter.markGoogleFitSynced()
@@ -236,6 +324,9 @@
             Request code was: $requestCode
             Result code was: $resultCode
         """.trimIndent())
+                if (consentAnswered) {
+                    offerConsentAgain()
+                }
 
             }
         }
